When a notification refresh fails, the screen gives the user no sign of it. If the server answers with an error code, the spinner from the refresh button or the swipe keeps turning and is never stopped. If the fetch fails with an error message, the spinner stops and the list silently keeps its old contents. Users cannot tell a failed refresh from one that simply found nothing new.

A failed refresh should always stop the spinner and show a short, dismissable message saying the notifications could not be refreshed, with a way to try again from there.

Today `fetchNotification` builds a `FetchNotification` with an anonymous `OnAsyncTaskFinishedListener`. Only two callbacks do anything. `onSuccess(JSONObject)` calls `updateUI()`, which redraws the list and, per the comment beside it, stops the spinner. `onError(String)` calls `refreshLayout.setRefreshing(false)`. `onError(int responseCode)` is empty. The comment there claims "an error only stops the spinner", but that is true of only one of the two error paths.

This gives two concrete problems. The first is a real bug. The refresh button calls `fetchNotification()` and then `refreshLayout.setRefreshing(true)`, and the swipe gesture turns the spinner on by itself. If the task then reports failure through `onError(int)`, nothing turns the spinner off. The indicator stays on until a later fetch succeeds or fails through `onError(String)`. The second problem is a gap: neither error path tells the user anything. With `onError(String)` the spinner just disappears and the old list stays, which looks exactly like a successful refresh with nothing new.

The feature I want is a transient message on failure with a retry action. The fragment already depends on the Material components library for `FloatingActionButton`. `Snackbar` from the same library is the natural fit: it needs no layout change, it sits at the bottom of the screen without replacing the list, and it has a built-in action slot for "Retry". A `Toast` would say something but could not offer a retry. Reusing `noDataTextView` for errors would mix up "there are no notifications" with "we could not check", and it would hide a perfectly good stored list on a temporary failure. Drawing stored data first is the whole point of `onStart`.

I collect the display logic in one method, `showFetchError(String)`, so both error callbacks go through the same path. `onError(int)` first calls `refreshLayout.setRefreshing(false)`, fixing the stuck spinner, and then shows "Could not refresh notifications (code N)". `onError(String)` keeps its existing `setRefreshing(false)` and then shows either the generic text or the text with the message appended. The message is appended only when it is non-null and non-empty. I don't know what `FetchNotification` puts in it, so an empty message must not produce a dangling colon.

The retry action should behave exactly like pressing the refresh button. Today the button's listener does two things inline: start the fetch and turn the spinner on by hand. I move those two calls into a small `startManualRefresh()` method. The button and the Snackbar action both call it, and the comment about why the button sets the spinner itself moves along with it. The swipe listener keeps calling `fetchNotification()` alone, because the gesture already shows the spinner. The button's behaviour does not change.

Only one message should be on screen at a time, and it should go away when it no longer applies. I keep the current Snackbar in a field, `errorSnackbar`, and a `dismissFetchError()` helper that dismisses it and clears the field. `fetchNotification()` calls it first, so pressing Retry, the button or swiping clears the stale error while the new attempt runs. `onSuccess(JSONObject)` calls it too, so a success that arrives while an old message is still up removes that message. `showFetchError` also dismisses any previous bar before making a new one, so two quick failures do not stack. Calling `dismiss()` on a Snackbar that has already timed out is harmless, so I do not track its own dismissal.

Lifecycle is the main edge case. The fetch runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and its result can come back after the user has switched to another tab. At that point the fragment's view may already be destroyed, while the `refreshLayout` field still points at the old detached layout. `Snackbar.make` walks up from the given view looking for a suitable parent, and on a detached view it would throw. So `showFetchError` uses `getView()` as the anchor and returns early when the fragment is not added or the view is null. Using the fragment's root view rather than `refreshLayout` matters for another reason too. When the no-data text is shown instead of the list, the swipe layout is hidden, and a message anchored inside a hidden view would not be seen. The root view is visible in both states.

For the same reason I override `onDestroyView` to dismiss any message that is still showing. Without that, a message created for this screen could linger briefly over the next fragment the activity shows, and the field would keep a reference to a bar tied to a dead view.

The automatic fetch from `onStart` goes through the same listener, so a failure on first display also shows the message. I think that is right. The user is looking at stored data and should know it could not be brought up to date. The spinner is not on in that case, and calling `setRefreshing(false)` on a layout that is not refreshing does nothing.

Two examples. Suppose the user taps the refresh button and the server answers with code 500 through `onError(int)`. Today the spinner turns on and stays on, with no other change on screen. With the new lines, the spinner stops and a bar reads "Could not refresh notifications (code 500)" with a "Retry" action. Tapping Retry dismisses the bar, starts another fetch and turns the spinner on. Now suppose a swipe refresh fails with `onError(String)` carrying a message such as "timeout". Today the spinner stops and nothing else happens. With the new lines, the spinner stops and the bar reads "Could not refresh notifications: timeout". If the message were empty, the bar would read just "Could not refresh notifications".

The texts are written inline, like the rest of this fragment, which uses no string resources. Moving them into resources would be a separate, wider change. Nothing here touches the stored `notification_pref` data, the cookies, or what the task sends to the server. Stored data and the request stay exactly as they are.

I also update the comments that the change would make false: the file header now mentions the retry message, and the comment inside `fetchNotification` now says that both error paths stop the spinner and show the message. `MainActivity` only constructs the fragment with its no-argument constructor, and the UI test only selects its tab, so nothing a caller uses changes shape. `fetchNotification` and `updateUI` keep their names and signatures.

A test should cover a few cases. First, an `onError(int)` result after a button press leaves `refreshLayout.isRefreshing()` false and a Snackbar with the code in its text. Second, `onError(String)` with an empty message shows only the generic text. Third, the Retry action restarts a fetch and sets refreshing to true. Fourth, a later success dismisses the message. Fifth, an error delivered after the view is destroyed neither crashes nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications and refreshes them from the server. onCreate loads the session
  * cookies once, and onStart draws whatever is stored and then starts a FetchNotification. The
- * refresh button and the swipe gesture start further fetches with the same cookies. updateUI
+ * refresh button and the swipe gesture start further fetches with the same cookies. A failed
+ * fetch stops the spinner and shows a short message with a retry action. updateUI
  * chooses between the list and the no-data text from the "event_id" entry in the
  * "notification_pref" store, and runs again after each successful fetch.
  */
@@ -34,6 +35,7 @@
 import com.bd.easytraxstandard.sharedPrefs.LoginSettings;
 import com.bd.easytraxstandard.sharedPrefs.MainPrefs;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
     Map<String,String> cookies;
     FloatingActionButton refreshButton;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The failure message currently on screen, if any. Kept so that a new fetch, a success or
+     * leaving the screen can take it away again.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +81,11 @@
         noDataTextView = root.findViewById(R.id.no_data_text_view);
         refreshLayout = root.findViewById(R.id.notification_swipe_refresh);
         refreshButton = root.findViewById(R.id.notification_refresh);
-        // The button turns the spinner on by hand; the swipe gesture shows the spinner itself, so
-        // onRefresh only fetches.
+        // The swipe gesture shows the spinner itself, so onRefresh only fetches.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchNotification();
-                refreshLayout.setRefreshing(true);
+                startManualRefresh();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,14 +108,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message left on screen would outlive the view it was made for.
+        dismissFetchError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch the way the refresh button does. Unlike the swipe gesture, the button does
+     * not show the spinner on its own, so it is turned on by hand here.
+     */
+    void startManualRefresh(){
+        fetchNotification();
+        refreshLayout.setRefreshing(true);
+    }
+
     void fetchNotification(){
-        // Only the JSONObject success callback and the String error callback act; the others are
+        // A new attempt replaces any failure message from the previous one.
+        dismissFetchError();
+        // Only the JSONObject success callback and the two error callbacks act; the others are
         // left empty.
         new FetchNotification(cookies, new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A successful fetch redraws the list, which stops the spinner; an error only
-                // stops the spinner.
+                // A successful fetch redraws the list, which stops the spinner; an error stops
+                // the spinner and shows a failure message with a retry action.
+                dismissFetchError();
                 updateUI();
             }
 
@@ -126,14 +150,50 @@
 
             @Override
             public void onError(int responseCode) {
-
+                refreshLayout.setRefreshing(false);
+                showFetchError("Could not refresh notifications (code " + responseCode + ")");
             }
 
             @Override
             public void onError(String errorMessage) {
                 refreshLayout.setRefreshing(false);
+                if (errorMessage == null || errorMessage.equals(""))
+                    showFetchError("Could not refresh notifications");
+                else
+                    showFetchError("Could not refresh notifications: " + errorMessage);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that a refresh failed and offers to try again. Nothing is shown once the
+     * view is gone, because a fetch can finish after the user has left this screen. The root view
+     * is used so the message is seen whether the list or the no-data text is showing.
+     */
+    void showFetchError(String message){
+        View root = getView();
+        if (!isAdded() || root == null)
+            return;
+        dismissFetchError();
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startManualRefresh();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Takes away the failure message, if one is showing. Dismissing a message that has already
+     * timed out does no harm.
+     */
+    void dismissFetchError(){
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
